Every call to `sendTypingEvent` for a supported chat goes straight to the message repository, however recently that chat was last told that the user is typing. A screen that reports typing on each key press therefore sends one event per key press, although the other side learns nothing new from most of them.

Let a chat interactor subclass choose a minimum time between typing events for the same chat. Calls that come too soon should be silently skipped, and each chat should be timed separately. Interactors that do not choose a limit must keep sending every event, as they do today.

`sendTypingEvent` reads the current user id, checks the entity type and calls `messageRepository.sendTypingEvent`. Nothing between those steps considers time, so two calls a few milliseconds apart for the same colleague produce two identical events. The chat screens probably call this method from a text change handler, which would make the traffic follow typing speed. That handler still has to be checked, but the missing limit is plain in the method itself.

The limit belongs in this base class because all supported entity types pass through this one method. If each screen counted time on its own, the same rule would be repeated in several places. A subclass that overrides `sendTypingEvent` could do the timing, but it would also have to work out which chat an entity stands for. I want the subclass to state only the interval.

I make the interval a protected open property, `typingEventIntervalMillis`, with a getter that returns 0. A constructor parameter with a default value would also be compatible, but `BaseMUChatInteractor` and `BaseP2PChatInteractor` sit between this class and the concrete interactors, and both would have to pass the value along. With a property, a concrete interactor overrides one member and no constructor call changes. A value of 0 or less switches the limit off, and in that case `isTypingEventDue` returns true before it touches the map, so existing interactors send exactly what they send now.

Timing has to be per chat, because one interactor may serve several chats. If the user types to one colleague and then switches to another, the second colleague must get an event at once. I build the key from the ids that identify the chat: the agent id for colleagues and business contacts, the entity's own id for conferences and received support lines, and the agent id together with `supportLineID` for clients. The client case needs both parts, since the same client can write to two lines and those are separate conversations. A received support line must not be keyed by the chat id it sends, because that is the current user's id and would be the same for every line.

As an example, take three calls for one colleague at 0, 1000 and 3000 milliseconds. The present code sends three events. With the interval left at 0, the new code also sends three. With an override of 3000, the call at 0 is sent and recorded, the call at 1000 is skipped because 1000 is less than 3000, and the call at 3000 is sent because the comparison is strict. A call for a different conference at 1000 is sent, as that conference has no recorded time yet.

A skipped call must not move the recorded time. If it did, a user who types without pausing would push the next event away forever, and the other side would see the typing stop. I store the time only when an event is let through. I measure with `System.nanoTime`, because a change of the system clock could otherwise block events for a long while or release them early.

An entity type that has no key counts as always due. Unsupported types still send nothing, because the type checks after the new guard decide that. It also means that a type added to those checks later, but forgotten in the key function, is merely unlimited instead of silent. The map holds one number per chat the user has typed in, so I see no need to clear it. It is an ordinary mutable map, which assumes that typing calls arrive on a single thread. That is probably the UI thread, and it should be confirmed before an interactor opts in.

Tests should use a small subclass with a mocked message repository. They should pin down that the default sends every call, that a long interval lets only the first of two immediate calls through, and that two conferences do not hold each other back. One more case should cover the same client agent on two support lines, where both events must be sent.

@@ -27,6 +27,7 @@
 import com.fenteno.desktop.domain.entities.supportlines.ReceivedSupportLineEntity
 import com.fenteno.desktop.domain.interactors.chat.events.ChatEventListener
 import org.joda.time.DateTime
+import java.util.concurrent.TimeUnit
 
 abstract class BaseChatInteractor(
     protected val agentRepository: IAgentRepository,
@@ -41,6 +42,18 @@
      * mutableSetOf keeps insertion order, so listeners are called in the order they were added.
      */
     private val listeners: MutableSet<ChatEventListener> = mutableSetOf()
+
+    /**
+     * Shortest time between two typing events for the same chat. With the default of 0 every event
+     * is sent. Subclasses override it to limit how often a chat is told that the user is typing.
+     */
+    protected open val typingEventIntervalMillis: Long
+        get() = 0L
+
+    /**
+     * System.nanoTime of the last typing event let through for each chat key.
+     */
+    private val lastTypingEventTimes: MutableMap<String, Long> = mutableMapOf()
 
     /**
      * This accessor is non-private because sendEvents is a protected inline function, and such a
@@ -104,10 +117,12 @@
      * Colleague and business-contact chats send the agent's JID and id, the same fixed line id and
      * false. Conferences send their own JID and id, a different fixed id and true. Client chats
      * send the client JID, the agent id and the client's support line id. A received support line
-     * passes the current user id as the chat id. Any other entity type sends nothing.
+     * passes the current user id as the chat id. Any other entity type sends nothing. A call that
+     * comes sooner than typingEventIntervalMillis after the last event for the chat is skipped.
      */
     override fun sendTypingEvent(entity: IChatEntity) {
         val currentUserID = currentUserRepository.getCurrentUserID()
+        if (!isTypingEventDue(entity)) return
         if (entity is ColleagueEntity) {
             messageRepository.sendTypingEvent(
                 entity.agentEntity.xmppJid,
@@ -148,6 +163,36 @@
                 entity.id,
                 true
             )
+        }
+    }
+
+    /**
+     * Records the current time for the chat only when it returns true, so skipped calls do not
+     * delay the next event. An entity without a chat key is always due.
+     */
+    private fun isTypingEventDue(entity: IChatEntity): Boolean {
+        if (typingEventIntervalMillis <= 0L) return true
+        val chatKey = getTypingChatKey(entity) ?: return true
+        val now = System.nanoTime()
+        val lastTime = lastTypingEventTimes[chatKey]
+        if (lastTime != null && now - lastTime < TimeUnit.MILLISECONDS.toNanos(typingEventIntervalMillis)) {
+            return false
+        }
+        lastTypingEventTimes[chatKey] = now
+        return true
+    }
+
+    /**
+     * A client is keyed by agent and support line, because each line is a separate chat.
+     */
+    private fun getTypingChatKey(entity: IChatEntity): String? {
+        return when (entity) {
+            is ColleagueEntity -> entity.agentEntity.id
+            is BusinessContactEntity -> entity.agentEntity.id
+            is ConferenceEntity -> entity.id
+            is ClientUserEntity -> "${entity.agentEntity.id}/${entity.supportLineID}"
+            is ReceivedSupportLineEntity -> entity.id
+            else -> null
         }
     }
 
